Claiming gifts does not wait for the database. Levels are marked completed and the claim is announced while the inserts are still running. If an insert fails, the gift looks claimed but has no saved row. Sending the same claim twice in quick succession also restamps and stores the gifts twice.

Complete and announce only gifts that were really stored, and announce nothing when none were. A gift that could not be stored should get its earlier amount back, and the failure should be reported to analytics. Ignore a repeated claim for a gift still being stored. Leaving the screen must not interrupt a claim.

The ClaimGiftList branch does three things in a row when the selected index is above 0. It stamps each JourneyGiftState with a claim time, it launches one coroutine per gift on JourneyCache.scope to insert a JourneyGiftAttr, and it then marks the matching levels completed and emits JourneyLevelClaimed on giftFlow. The last step never looks at the second one. By the time the levels are marked, none of the inserts needs to have finished, and nothing in the branch learns whether they succeed.

That ordering is the cause of the problem. The in-memory side says that the gift is claimed, while the stored side may never agree. If insertAll throws, the exception escapes a launched coroutine that has no handler in this code, the level stays marked, and the gift keeps its new amount. After a restart the row is missing, so the two sides probably disagree from then on.

There is a second weakness in the same lines. Nothing remembers that a gift is already being claimed, so a second ClaimGiftList for the same gift goes through the whole path again. It overwrites the amount with a later time and launches another insert for the same uuid. The two inserts run in separate coroutines, so their order is not fixed, and the saved claim time may come from either intent.

Take three gifts A, B and C whose amounts are 0, claimed when the clock reads 1,000,000, and suppose that the insert for B throws. Under the present lines the amounts become 1,000,000, 1,000,010 and 1,000,020 if the clock does not tick during the loop. The level entries found for all three are marked completed, and JourneyLevelClaimed carries A, B and C although B has no row. With the new order, B goes back to 0, only the levels of A and C are marked, and the announcement carries A and C.

For the repeated case, take gift A with amount 0 and two intents 5 ms apart, with an insert that needs 40 ms. Today the amount is first 1,000,000 and then 1,000,005, and two inserts are under way for one uuid. With the new behaviour the second intent finds A reserved, no gift remains to be claimed, and the amount stays at 1,000,000 with a single insert.

I keep the stamping where it is, synchronous inside the branch. The amount is Compose-style state with a longValue, so the screen can react at once, and a claim should not feel slower because of the database. The price is that a failed insert has to undo the stamp. Each claim therefore remembers the amount that the gift had before, and I restore that value rather than assuming that an unclaimed gift always holds 0.

The storing moves into one coroutine per intent, which inserts the rows one after another and splits the claims into stored and failed. I prefer this to a single all-or-nothing outcome, because the existing code already treats gifts as independent inserts. One bad row should not take back two good ones. I also keep calling insertAll with a single attribute, as the branch does now, so the change assumes nothing new about the DAO.

The coroutine stays on JourneyCache.scope. Moving it to viewModelScope would look tidier, but clearing the ViewModel would then cancel a claim halfway, possibly after a row was written and before its level was marked. Staying on the cache scope means that the coroutine holds a reference to the ViewModel until the inserts end. That is short-lived, and I accept it.

Marking levels and emitting on giftFlow happen in handleIntent today, so they run on whatever thread sends the intent, most likely the main thread. After the inserts I switch to Dispatchers.Main.immediate for restoring amounts, marking levels and emitting. That keeps these updates on the thread where the screen probably expects them, whatever dispatcher JourneyCache.scope uses. The order within that step stays as it is now: levels first, then the emission, so the giftFlow collector rebuilds from updated attributes.

To ignore repeats I keep a set of the uuids being stored. The check and the reservation happen under one lock, and the release happens in a finally block, because the reservation is made by the sender of the intent and released from the cache scope. I filter against the set before adding anything, so two entries with the same uuid inside a single list are still both handled, as they are today. The reservation ends with the claim, so a gift that failed can be claimed again.

A permanent record of claimed uuids would be stricter, but it would also refuse a claim that arrives after the first one has finished, which works today. Testing whether the amount is above 0 is another candidate. It would rest on a meaning of that value which these lines do not establish, so I stay with the narrower rule.

Cancellation needs its own treatment. CancellationException is also an Exception, so a broad catch would count a cancelled insert as a failed one and carry on with the next gift. I rethrow it and turn only other exceptions into a failed result. Each of those is reported through analyticsOne, because the exception no longer escapes the coroutine and would otherwise disappear silently.

Two effects are noticeable to a sender of the intent. The level marks no longer exist when handleIntent returns, so I state this in its documentation. The claimGift extension on CollectionViewModel probably sends this intent, and it should be checked for reading level state straight afterwards. Also, a ClaimGiftList without any JourneyGiftState emits an empty JourneyLevelClaimed today and will emit nothing, which follows from announcing only stored gifts.

Tests should use a DAO whose insert can be held back or made to throw. While the insert is held, no level may be marked and nothing may be emitted, although the amount is already stamped. With a failure on the middle gift of three, the other two complete and the middle one regains its earlier amount, ideally a non-zero one so that a hard-coded 0 is caught. A repeated intent during the hold must cause no second insert, and a new claim after a failure must go through.

@@ -2,9 +2,10 @@
  * Keeps a Compose-observable JourneyState in step with JourneyCache and turns banner intents into
  * cache updates. Three collectors started at construction rebuild the state when the index, gift
  * or gift-attribute flow emits, picking the group-gift or normal builder. Intents start
- * JourneyLoader, move the selected level, or claim gifts by stamping claim times, storing them and
- * marking their levels completed. Without journey cache support, the screen state is a lock whose
- * count is five minus finished pictures.
+ * JourneyLoader, move the selected level, or claim gifts. A claim stamps the claim times at once,
+ * stores the gifts, and only then marks the levels of the stored ones completed; a gift that could
+ * not be stored gets its earlier amount back. Without journey cache support, the screen state is a
+ * lock whose count is five minus finished pictures.
  */
 package app.banner.action
 
@@ -26,7 +27,10 @@
 import com.renleria.puzzle.data.db.entity.JourneyGiftAttr
 import intent.BannerIntent
 import jigsaw.res.PicProgressStats
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionViewModel : StateViewModel() {
 
@@ -35,6 +39,12 @@
      * whenever either is missing.
      */
     internal val journeyStateHolder = mutableStateOf<JourneyState?>(null)
+
+    /**
+     * Uuids of the gifts whose claim is still being stored. Guarded by its own lock, because gifts
+     * are reserved by the sender of the intent and released from JourneyCache.scope.
+     */
+    private val claimsInProgress = mutableSetOf<String>()
 
     init {
         // Each collector passes its emission only as journeyStateHolderValue, so the emission is
@@ -63,6 +73,11 @@
 
     fun currentJourneyState(): JourneyState? = journeyStateHolder.value
 
+    /**
+     * Loading and claiming finish after this method returns. For ClaimGiftList only the gift
+     * amounts are updated right away; levels are marked and JourneyLevelClaimed is emitted once
+     * the gifts are stored.
+     */
     fun handleIntent(intent: BannerIntent) {
         when (intent) {
             is LoadInitList -> {
@@ -85,10 +100,11 @@
                 // A missing state counts as index 0, so claims are ignored until a level above 0
                 // is selected.
                 if ((state?.selectedIndex?.intValue ?: 0) > 0) {
-                    val gifts = intent.list.filterIsInstance<JourneyGiftState>()
+                    val gifts = reserveGifts(intent.list.filterIsInstance<JourneyGiftState>())
                     // Three gifts are stamped now, now+10 and now+20 ms, and the stamped amount
                     // doubles as claimTime.
-                    gifts.forEachIndexed { idx, gift ->
+                    val claims = gifts.mapIndexed { idx, gift ->
+                        val previousAmount = gift.amount.longValue
                         // Offset each gift by 10 ms so the claim order is preserved
                         gift.amount.longValue =
                             System.currentTimeMillis() + 10L * idx
@@ -99,25 +115,74 @@
                             claimTime = gift.amount.longValue,
                             modifyTime = System.currentTimeMillis(),
                         )
-                        // Each insert runs in its own coroutine on JourneyCache.scope, so the
-                        // database writes finish after this method returns.
-                        JourneyCache.scope.launch {
-                            JourneyCache.journeyGiftAttrDao.insertAll(attr)
-                        }
+                        PendingClaim(gift, attr, previousAmount)
                     }
-                    val claimed = gifts.map { it.uuid }
-                    // Only the lookup is held under the lock on journeyLevelAttrs; uuids with no
-                    // level entry are skipped.
-                    claimed.forEach { uuid ->
-                        synchronized(JourneyCache.journeyLevelAttrs) { JourneyCache.journeyLevelAttrs[uuid] }
-                            ?.let { JourneyCache.markLevelCompleted(it, true) }
+                    if (claims.isNotEmpty()) {
+                        // Not viewModelScope: leaving the screen must not cut a claim short
+                        // between the database write and the level marks.
+                        JourneyCache.scope.launch { settleClaims(claims) }
                     }
-                    // Emitted after the level marks, so this ViewModel's giftFlow collector
-                    // rebuilds the state from the updated attributes.
-                    JourneyCache.giftFlow.tryEmit(JourneyLevelClaimed(ArrayList(claimed)))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gifts that no running claim holds and reserves them until settleClaims is done.
+     */
+    private fun reserveGifts(gifts: List<JourneyGiftState>): List<JourneyGiftState> =
+        synchronized(claimsInProgress) {
+            val free = gifts.filter { it.uuid !in claimsInProgress }
+            claimsInProgress.addAll(free.map { it.uuid })
+            free
+        }
+
+    /**
+     * Stores the claims one after another, then completes the levels of the stored ones and takes
+     * the stamp back from the others. One failed insert does not affect the remaining gifts.
+     */
+    private suspend fun settleClaims(claims: List<PendingClaim>) {
+        try {
+            val (stored, failed) = claims.partition { storeClaim(it.attr) }
+            withContext(Dispatchers.Main.immediate) {
+                failed.forEach { it.gift.amount.longValue = it.previousAmount }
+                completeClaimedLevels(stored.map { it.gift.uuid })
+            }
+        } finally {
+            synchronized(claimsInProgress) {
+                claimsInProgress.removeAll(claims.map { it.gift.uuid }.toSet())
+            }
+        }
+    }
+
+    /**
+     * Returns false when the insert failed. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun storeClaim(attr: JourneyGiftAttr): Boolean =
+        try {
+            JourneyCache.journeyGiftAttrDao.insertAll(attr)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsOne("Claim.insertFailed")
+            false
+        }
+
+    private fun completeClaimedLevels(claimed: List<String>) {
+        if (claimed.isEmpty()) {
+            return
+        }
+
+        // Only the lookup is held under the lock on journeyLevelAttrs; uuids with no level entry
+        // are skipped.
+        claimed.forEach { uuid ->
+            synchronized(JourneyCache.journeyLevelAttrs) { JourneyCache.journeyLevelAttrs[uuid] }
+                ?.let { JourneyCache.markLevelCompleted(it, true) }
+        }
+        // Emitted after the level marks, so this ViewModel's giftFlow collector rebuilds the state
+        // from the updated attributes.
+        JourneyCache.giftFlow.tryEmit(JourneyLevelClaimed(ArrayList(claimed)))
     }
 
     private fun syncJourneyState(
@@ -191,4 +256,14 @@
             viewModelScope.launch { JourneyLoader(this@CollectionViewModel).load() }
         }
     }
+
+    /**
+     * A stamped gift on its way to the database. previousAmount is what the gift held before the
+     * stamp and is put back if attr cannot be stored.
+     */
+    private class PendingClaim(
+        val gift: JourneyGiftState,
+        val attr: JourneyGiftAttr,
+        val previousAmount: Long,
+    )
 }
